The HF loader can say the native layer is loaded when it is not. isRunning reports an error when HF refuses to load, when its native entry point is missing or when the library path cannot be determined, yet still answers true, so suspend later tries to unload something that never loaded. It also carries on after reporting an incompatible Android version, and loads HF a second time if it is already loaded.

isRunning should stop at the first failure, answer true only when HF is really loaded, and leave an already loaded HF alone. Error messages stay as they are.

The loaded flag is the one piece of state shared by the three methods of this class: isRunning sets it, suspend reads it to decide whether there is anything to unload, and isSuspended returns its negation. If the flag is wrong, all three are wrong together, so what matters most is which events are allowed to influence it.

At present it is a copy of chargeOK, and chargeOK starts at true and turns false in a single place, the catch around System.loadLibrary. The existing comment says so openly: the jniLoadHF outcome is reported but never changes it. The flag therefore really means that the JAV library was found, while its name and its use in suspend treat it as meaning that HF is loaded.

Take the plainest failure. JAV loads, the path is built, and WDHF.jniLoadHF(libraryPath) returns false. Under the present lines the condition chargeOK && !false is true, the text from jniMessageErreur is reported, then loaded takes chargeOK, which is still true, and the method returns true. A later suspend finds loaded true and goes on to unload a layer that refused to load. With the new lines the HF step reports the same text and answers false, loaded becomes false, isRunning returns false, and suspend has nothing to do.

The missing native entry point is the same problem by another route. If jniLoadHF throws UnsatisfiedLinkError, the catch reports it and execution falls through to the same assignment, so the answer is again true. The unload call would then probably fail with a link error of its own, giving the user a second message about one fault.

The ContextException case is a little different. When the native library directory cannot be obtained, the error is reported, libraryPath is not assigned, and chargeOK stays true. jniLoadHF is then called with whatever the field already holds, either its initial value or the path from an earlier load. I don't want a load to be attempted on a path that the current call has just failed to establish, so this has to end the attempt as well.

The version check is the fourth. It reports an incompatibility and then goes straight on to System.loadLibrary. Telling the user that the Android version does not suit the library and then loading it anyway is contradictory, and the result can still be true. I treat it like the others: a reported failure ends the load.

One thing I have to be careful about is whether WDErreurManager.lancerErreur returns. If it always throws, none of these fall-throughs can be reached. The present code argues against that: it sets chargeOK to false right after calling lancerErreur, which would be pointless if control never came back. The new shape is right in both cases, because an exception leaving a step skips the assignment to loaded, and the flag keeps the false it had on entry.

The smallest remedy would be to add chargeOK=false in each failing branch. That gets the flag right, but the method would still need a guard before every later step, and the next step someone adds could forget it just as these did. Since there are four distinct things that can fail, I prefer to give each its own private method that reports its own error and answers a boolean, and to let isRunning join them with &&. The short-circuit then guarantees that nothing runs after a failure, and the flag is simply the value of the whole chain.

An honest flag makes the repeated call more delicate. Today isRunning computes pasEncoreCharge, hands it to Logger.logUnlessSilent, and then loads everything again whatever its value. If a second call went through the chain and failed, loaded would drop to false while the HF from the first call was still in place, and suspend would never release it. So I return true right after the log call when HF is already loaded. That also avoids pairing two jniLoadHF calls with a single unload, since suspend clears the flag on its first pass. The log call stays ahead of the return, so it still receives the same value.

After a failure the object has to be usable again. The flag is false, so the next isRunning starts over from the version check. If JAV was loaded during the failed attempt, System.loadLibrary is documented to ignore a repeated request for the same library, so going through that step again costs nothing. The path is also rebuilt on each attempt, so a directory that was unavailable the first time can be picked up the second time.

Building the path moves out of the try that catches UnsatisfiedLinkError and into a step with its own ContextException handler. It only asks for a directory and concatenates a name, so I expect no link error there, and the separation makes the JAV message belong strictly to the loading of JAV. The texts and arguments passed to lancerErreur do not change in any branch; what changes is that at most one of the four steps reports during a call.

For callers the visible difference is the return value. isRunning now gives false after a version incompatibility, an undetermined path, a refusal by jniLoadHF or a missing entry point, where it could give true before. Any code that ignores the result is unaffected, but whatever branches on it still has to be checked, since it will now take its failure path in those cases. isSuspended follows automatically, because it is the negation of the flag. I should also confirm on the native side that a jniLoadHF which answers false leaves nothing behind that only jniUnLoadHF would clean up.

The comments need the same care as the code. The class header describes the flag as something isRunning merely sets, and the notes about chargeOK explain a variable that no longer has a reason to exist. The header should describe the four steps, the stop at the first failure and the early answer when HF is already loaded, and the field should say what true means. In suspend it is worth stating that a true flag now implies a completed load, because that is what justifies the unload.

Tests should pin each failing step separately: the result is false, isSuspended is true, no later step is entered, and a following suspend makes no unload call. Two more cases matter, namely a second isRunning after a success, which must answer true with jniLoadHF called only once, and a failure followed by a success, which must end up loaded. Because the calls are static and native, this probably needs substitutes for WDHF and the project lookup, or a check on a device with the HF library removed.

@@ -1,10 +1,15 @@
 /*
- * Loads and unloads the native HF layer as a Suspendable. isRunning checks the project's API level
- * and loads the JAV library with System.loadLibrary. It then rebuilds that library's full path
- * inside the app's native library directory and passes the path to WDHF.jniLoadHF, which loads HF
- * through it. suspend undoes this with WDHF.jniUnLoadHF. The loaded flag is the state they share:
- * isRunning sets it, suspend clears it and skips the unload when it is already false, and
- * isSuspended reports its negation.
+ * Loads and unloads the native HF layer as a Suspendable. isRunning goes through four steps, and
+ * the first one that fails reports its error and ends the load:
+ *  - verifierVersion checks the project's API level;
+ *  - chargerLibrairieJAV loads the JAV library with System.loadLibrary;
+ *  - construireCheminLibrairie rebuilds that library's full path inside the app's native library
+ *    directory;
+ *  - chargerLibrairieHF passes the path to WDHF.jniLoadHF, which loads HF through it.
+ * suspend undoes the last step with WDHF.jniUnLoadHF. The loaded flag is the state they share:
+ * isRunning sets it only when all the steps have succeeded and loads nothing when it is already
+ * true, suspend clears it and skips the unload when it is already false, and isSuspended reports
+ * its negation.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -21,6 +26,7 @@
 public class HFLibraryLoader implements Suspendable
 {
 	private String libraryPath="";
+	// True only while HF itself is loaded; a JAV library loaded without HF does not count.
 	private boolean loaded=false;
 
 	public static final String NOM_LIB_JAV=decodeStrings(toChars(""));
@@ -28,6 +34,8 @@
 	@Override
 	public void suspend()
 	{
+		// The flag is true only after a jniLoadHF that succeeded, so there is always a load to undo
+		// here.
 		// The flag is cleared before the unload call, so a second suspend, or one after a failed
 		// unload, does nothing.
 		if(loaded)
@@ -53,51 +61,77 @@
 	@Override
 	public boolean isRunning()
 	{
-		// chargeOK turns false only when System.loadLibrary throws; the jniLoadHF outcome is
-		// reported but never changes it.
-		boolean chargeOK=true;
 		// Vérification que les librairies natives ne sont pas déjà chargées
 		boolean pasEncoreCharge=!loaded;
 
 		Logger.logUnlessSilent(pasEncoreCharge,strings[6]);
 
-		// Vérification de la compatibilité de la version d'Android avec le chargement de la librairie
-		if(!WDProjet.getInstance().isVersionCompatible(HFDatabaseLoader.apiLevel.getNumero()))
-			WDErreurManager.lancerErreur(new String[] {WDMSG.formatAlternateMessageTwoArgs(strings[1], AndroidVersionUtils.getVersionName(HFDatabaseLoader.apiLevel.getNumero()), AndroidVersionUtils.getCurrentVersionName())});
+		// Loading HF again would leave two loads for the single unload made by suspend.
+		if(!pasEncoreCharge)
+			return true;
 
-		// Chargement de la librairie native JAV
+		// Each step reports its own failure, and && keeps the later steps from running after it.
+		// The flag then stays false, so the next call starts again from the first step.
+		loaded=verifierVersion()
+			&& chargerLibrairieJAV()
+			&& construireCheminLibrairie()
+			&& chargerLibrairieHF();
+		return loaded;
+	}
+	// Vérification de la compatibilité de la version d'Android avec le chargement de la librairie
+	private boolean verifierVersion()
+	{
+		if(WDProjet.getInstance().isVersionCompatible(HFDatabaseLoader.apiLevel.getNumero()))
+			return true;
+
+		WDErreurManager.lancerErreur(new String[] {WDMSG.formatAlternateMessageTwoArgs(strings[1], AndroidVersionUtils.getVersionName(HFDatabaseLoader.apiLevel.getNumero()), AndroidVersionUtils.getCurrentVersionName())});
+		return false;
+	}
+	// Chargement de la librairie native JAV
+	private boolean chargerLibrairieJAV()
+	{
 		try {
 			System.loadLibrary(NOM_LIB_JAV);
-			try
-			{
-				libraryPath=FileUtil.addTrailingSeparator(ForegroundServiceCompat.getInstance().getNativeLibraryDir())+strings[4]+NOM_LIB_JAV+strings[0];
-			}
-			catch(ContextException e)
-			{
-				WDErreurManager.lancerErreur(new String[] {e.getMessage()});
-			}
+			return true;
 		}
 		catch (UnsatisfiedLinkError e) {
-			// With chargeOK false, the jniLoadHF call below is skipped, since libraryPath was
-			// never set.
 			WDErreurManager.lancerErreur(new String[] {WDMSG.formatNoArgMessage(strings[3])});
-			chargeOK=false;
+			return false;
 		}
-
+	}
+	// Reconstitution du chemin complet de la librairie JAV, attendu par jniLoadHF
+	private boolean construireCheminLibrairie()
+	{
+		try
+		{
+			libraryPath=FileUtil.addTrailingSeparator(ForegroundServiceCompat.getInstance().getNativeLibraryDir())+strings[4]+NOM_LIB_JAV+strings[0];
+			return true;
+		}
+		catch(ContextException e)
+		{
+			// libraryPath keeps its previous value, which must not be used for this load.
+			WDErreurManager.lancerErreur(new String[] {e.getMessage()});
+			return false;
+		}
+	}
+	// Chargement de la librairie native HF (via la librairie JAV)
+	private boolean chargerLibrairieHF()
+	{
 		// An UnsatisfiedLinkError here means no native implementation of jniLoadHF or
 		// jniMessageErreur was found.
 		try
 		{
-			// Chargement de la librairie native HF (via la librairie JAV)
-			if(chargeOK && !WDHF.jniLoadHF(libraryPath))
-				WDErreurManager.lancerErreur(WDHF.jniMessageErreur());
+			if(WDHF.jniLoadHF(libraryPath))
+				return true;
+
+			// HF refused to load: the native layer supplies the message.
+			WDErreurManager.lancerErreur(WDHF.jniMessageErreur());
 		}
 		catch(UnsatisfiedLinkError e)
 		{
 			WDErreurManager.lancerErreur(WDMSG.formatAlternateMessageTwoArgs(strings[5],strings[2],NOM_LIB_JAV)+"\n"+e.getMessage()+"\n"+e.getCause());
 		}
-		loaded=chargeOK;
-		return loaded;
+		return false;
 	}
 	// Décodage des chaînes par XOR avec une clé cyclique de 5 valeurs
 	private static String decodeStrings(char[] p)
